A radio stream that hiccups stays silent. When the connection drops during playback or buffering, the error handler only marks the controller as failed and leaves a broken player behind. A live stream that simply ends is reported to the listener as finished. The user has to press play again to get the station back. A later stop on such a player can also fail, because a player that has hit an error rejects stop.

Dropped live streams should be reopened automatically a few times, with growing pauses between attempts. The failure or completion should be reported as today only when those attempts are used up. Pausing, stopping or changing the station must cancel any pending reconnect.

Today the error listener set up in play() does one thing: it sets state to 3 and returns true. That makes isActive() false, and getState() reports 3. The MediaPlayer stays in its error state, and mediaPlayer stays non-null. Nothing tries the stream again, so a listener on a flaky mobile connection hears silence until they act.

The completion listener calls listener.onCompleted() unconditionally. A live radio stream has no natural end. Reaching completion while playing almost certainly means the server or network closed the connection. Today that is treated as the end of the station.

There is also a hidden trap in release(). It calls mediaPlayer.stop() before reset() and release(). After an error, the player is in the error state, where stop() is not a valid call and should throw IllegalStateException. So stop() or setMedia() after a stream failure probably crashes, and any reconnect logic that wants to discard a failed player would hit the same wall.

What I want is a bounded reconnect. On an error while playing or buffering, the failed player and its effects are thrown away and the same media is played again after a delay. The same happens on a completion of a stream with no known duration. The delay doubles on each attempt. After a fixed number of attempts, the old behaviour returns: state 3 for errors, and listener.onCompleted() for completions.

I pick five attempts, starting at 2000 ms and shifting left by the attempt count. That gives waits of 2, 4, 8, 16 and 32 seconds. The counter resets whenever the stream finishes preparing, because a successful prepare means the connection came back. It also resets whenever the reconnect is cancelled, so a user who pauses and plays again starts fresh.

The scheduling uses an android.os.Handler on the main looper, with one Runnable field. When it runs, it clears the pending flag. If the controller is still active and has no player, it simply calls play(). play() already covers everything a fresh connection needs. It keeps the noisy receiver registered thanks to receiverRegistered, requests audio focus again (harmless when we already hold it), and, since mediaPlayer is null, builds a new player, sets the data source from media.streamUrl and prepares asynchronously. The alternative of keeping the failed player and calling reset() and setDataSource() on it would duplicate that block and keep stale effects bound to the old session. Rebuilding is simpler and matches what setMedia() already does.

For that I need to release the player without unregistering the noisy receiver. During a reconnect the stream should still pause if headphones are pulled. So release() splits in two. release() cancels any pending reconnect, unregisters the receiver, and delegates to a new private releasePlayer(). releasePlayer() holds the effect and player teardown and clears prepared. Inside releasePlayer(), stop() is wrapped in a try that swallows IllegalStateException, in the same spirit as the existing try around reset() in play(). reset() and release() are valid from the error state, so the failed player is still freed. This also removes the crash risk for stop() and setMedia() after an error.

While a reconnect waits, state is set to 2. getState() then reports buffering, which is honest, and isActive() stays true. That matters for cancellation. The noisy receiver calls pause() only when isActive(), and pause() goes through pausePlayback(). I make pausePlayback() cancel the reconnect, so a user pause, a headphone unplug, and both focus-loss paths all drop a pending retry.

The focus handler's loss branches, however, only act when mediaPlayer is non-null, and during the wait it is null. I add a branch for a pending reconnect in both loss cases. It calls pausePlayback(true) even for a transient loss. With no player there is nothing for resume() to start on a later focus gain: resume() would call start(), which does nothing with a null player, and then set state 0 with no stream. So the honest outcome is a plain pause that waits for the next play().

play() itself also removes the callback and clears the pending flag at the top. If the user presses play during the wait, the stream reconnects immediately, and the queued attempt does not later fire on top of a live player. The runnable clears the flag before calling play(), so that removal is a no-op on the reconnect path. stop() and setMedia() go through release(), which now cancels and resets the counter, so a new station never inherits the old station's attempts.

The completion case needs care, because not every URL here has to be a live stream. A finite file would be restarted from the beginning five times if I reconnected on every completion. I only treat completion as a drop when mp.getDuration() <= 0, which is probably what live HTTP streams report. Completions of anything with a known duration still call listener.onCompleted() straight away, as now. If reconnects are exhausted, or the controller was not active, the listener is called as before. The listener therefore still decides what plays next, just later for a dropped live station.

Errors that arrive while paused keep today's behaviour: isActive() is false, so scheduleReconnect() is not called and state becomes 3. The IOException path from setDataSource is left alone, since it happens synchronously inside play() and already reports completion.

Take a station playing normally when the network drops. Today onError leaves state 3, getState() returns 3 for good, and a later stop() probably throws from mediaPlayer.stop(). With the change, the first error releases the player, state becomes 2, getState() returns 2, and play() runs again 2000 ms later. If the network is back, onPrepared resets the counter to 0 and start() reapplies the equalizer, bass boost and reverb on the new session. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds, and the sixth error sets state 3. In a second case, a live stream whose duration reads -1 completes after the server closes the socket. Today the listener hears onCompleted at once; now the stream is reopened after 2000 ms.

Comments need to follow. The header mentions the reconnect behaviour, the error-listener comment explains when state 3 is still set, and the release() doc moves to releasePlayer() with a note about stop() in the error state.

A test should pin down several things: the doubling delays and the cap of five attempts ending in state 3; that pause(), a focus loss and stop() during the wait leave no callback queued; that a completed stream with a positive duration calls onCompleted immediately; and that stop() after an error no longer throws.

@@ -7,7 +7,9 @@
  * attached to the player's audio session once it is prepared, reapplied from EqualizerController's
  * saved model on every start and updated live from local broadcasts. release() tears down the
  * receiver, the effects and the player together, so after stop() or setMedia() the next play()
- * builds a fresh player.
+ * builds a fresh player. When a live stream fails or ends while playing or buffering, only the
+ * player and effects are dropped and the same stream is reopened after a growing delay, a limited
+ * number of times, before the failure or completion is reported as usual.
  */
 package com.milelia.musicplayer.streamplayer.radioplayer;
 
@@ -20,6 +22,8 @@
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ViewGroup;
 
@@ -67,6 +71,28 @@
     private volatile boolean receiverRegistered;
     // 0 playing, 1 paused, 2 buffering, 3 error, 4 stopped
     private int state = 1;
+    /**
+     * A dropped live stream is reopened up to MAX_RECONNECT_ATTEMPTS times; the delay before
+     * attempt n (counting from 0) is RECONNECT_BASE_DELAY_MS shifted left by n, so 2, 4, 8, 16
+     * and 32 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    // Attempts made since the stream last finished preparing; cancelReconnect() clears it.
+    private int reconnectAttempts;
+    // True while a reconnect is waiting on the handler; no player exists during that time.
+    private boolean reconnectPending;
+    private final Runnable reconnectRunnable = new Runnable() {
+        public final void run() {
+            RadioPlaybackController.this.reconnectPending = false;
+            // pause(), stop(), setMedia() and play() remove this runnable, so it normally finds
+            // the controller still buffering without a player.
+            if (RadioPlaybackController.this.isActive() && RadioPlaybackController.this.mediaPlayer == null) {
+                RadioPlaybackController.this.play();
+            }
+        }
+    };
 
     public RadioPlaybackController(Context context) {
         this.context = context;
@@ -99,12 +125,18 @@
                 if (this.isActive()) {
                     pausePlayback(false);
                 }
+            } else if (this.reconnectPending) {
+                // While reconnecting there is no player for a later gain to resume, so the
+                // reconnect is dropped and the stream waits for the next play().
+                pausePlayback(true);
             }
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             if (this.mediaPlayer != null) {
                 if (this.isActive()) {
                     pausePlayback(true);
                 }
+            } else if (this.reconnectPending) {
+                pausePlayback(true);
             }
         }
     }
@@ -131,6 +163,9 @@
             context.registerReceiver(noisyReceiver, noisyFilter);
             receiverRegistered = true;
         }
+        // A reconnect still waiting on the handler is superseded by this call.
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectPending = false;
         state = 0;
 
         this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -148,14 +183,28 @@
                     this.mediaPlayer = new MediaPlayer();
                     this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public final void onCompletion(MediaPlayer mp) {
+                            // A live stream has no duration and never ends on its own, so reaching
+                            // the end while playing means the connection dropped; it is reopened
+                            // before the listener hears about it. A stream with a known duration
+                            // completes as before.
+                            if (mp.getDuration() <= 0 && RadioPlaybackController.this.isActive()
+                                    && RadioPlaybackController.this.scheduleReconnect()) {
+                                return;
+                            }
                             RadioPlaybackController.this.listener.onCompleted();
                         }
                     });
                     this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         public final boolean onError(MediaPlayer mp, int what, int extra) {
                             // Returning true marks the error as handled, so MediaPlayer does not
-                            // go on to call the completion listener; state 3 also makes isActive
-                            // false, so a later onPrepared will not start playback.
+                            // go on to call the completion listener. While playing or buffering the
+                            // stream is reconnected; once the attempts run out, or if the player
+                            // was already paused, state 3 makes isActive false, so a later
+                            // onPrepared will not start playback.
+                            if (RadioPlaybackController.this.isActive()
+                                    && RadioPlaybackController.this.scheduleReconnect()) {
+                                return true;
+                            }
                             RadioPlaybackController.this.state = 3;
                             return true;
                         }
@@ -167,6 +216,9 @@
                             // buffering; otherwise the prepared player waits, and the next play()
                             // resumes it through the branch above.
                             RadioPlaybackController.this.prepared = true;
+                            // A prepared stream means the connection works again, so a later drop
+                            // gets the full number of reconnect attempts.
+                            RadioPlaybackController.this.reconnectAttempts = 0;
                             if (RadioPlaybackController.this.isActive()) {
                                 RadioPlaybackController.this.start();
                             }
@@ -212,9 +264,35 @@
 
     private void pausePlayback(boolean ignoreFocusGain) {
         this.ignoreFocusGain = ignoreFocusGain;
+        this.cancelReconnect();
         if (this.mediaPlayer != null)
             this.mediaPlayer.pause();
         this.state = 1;
+    }
+
+    /**
+     * Drops the failed player and its effects, keeping the noisy receiver and audio focus, and
+     * schedules the same media to be played again. Returns false without touching anything once
+     * MAX_RECONNECT_ATTEMPTS attempts have been made.
+     */
+    private boolean scheduleReconnect() {
+        if (this.media == null || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        long delay = RECONNECT_BASE_DELAY_MS << this.reconnectAttempts;
+        this.reconnectAttempts++;
+        this.releasePlayer();
+        // Reported as buffering while waiting; isActive stays true, so pause(), a focus loss or
+        // the noisy receiver can still cancel the reconnect.
+        this.state = 2;
+        this.reconnectPending = true;
+        this.reconnectHandler.postDelayed(this.reconnectRunnable, delay);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        this.reconnectHandler.removeCallbacks(this.reconnectRunnable);
+        this.reconnectPending = false;
+        this.reconnectAttempts = 0;
     }
 
     /**
@@ -381,15 +459,25 @@
     }
 
     /**
-     * The effects are released before the player whose audio session they were created on; the
-     * player is stopped and reset before release, and prepared is cleared so position, duration
-     * and the apply methods treat it as absent.
+     * Cancels any pending reconnect, unregisters the noisy receiver and drops the player with its
+     * effects.
      */
     private void release() {
+        this.cancelReconnect();
         if (this.receiverRegistered) {
             context.unregisterReceiver(this.noisyReceiver);
             this.receiverRegistered = false;
         }
+        this.releasePlayer();
+    }
+
+    /**
+     * The effects are released before the player whose audio session they were created on; the
+     * player is stopped and reset before release, and prepared is cleared so position, duration
+     * and the apply methods treat it as absent. A player in the error state rejects stop(), so
+     * that step is skipped for it and the player is still reset and released.
+     */
+    private void releasePlayer() {
         if (this.equalizer != null) {
             this.equalizer.release();
             this.equalizer = null;
@@ -404,7 +492,9 @@
         }
 
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
+            try {
+                this.mediaPlayer.stop();
+            } catch (IllegalStateException ex) {}
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
